The puzzle screen's completion sequence is driven by bare integer action codes that only make sense next to the switch. Nothing documents that 8 means "slide the share controls in". Worse, any code without its own case falls into that same branch, so a typo such as 9 or -1 silently runs the share animation at the wrong moment.

The codes should have readable names that the scheduling code can use. A code outside the known range should fail loudly as soon as the runnable is created, not when it runs. The share slide-in should be written once for both controls, not duplicated per view.

Right now the class takes a Jigsaw and an int. `run()` switches on that int, with cases 0 through 7 written out and a `default` branch that slides the share button and the white share image up from below the screen. The host fragment schedules these with literal numbers: 0 and 1 on one handler, 2, 5, 6, 7 and 8 on another, and 4 from a third place. Case 2 schedules 3 itself. So 8 is a real step of the sequence, but it has no label anywhere. It only works because it is the one number the switch does not name.

That arrangement has two costs. The first is readability. Anyone reading the scheduling code sees `new JigsawRunnable(this, 6)` and has to open this file to learn that 6 logs the completion event and shows the piece count. The second is that the default branch accepts everything. Under the present lines, `new JigsawRunnable(jigsaw, 9)` constructs without complaint, and when the handler fires, `run()` takes the default path. The share controls then animate in, possibly seconds before the puzzle is finished. The same happens for -1 or any other stray value. It never crashes, so a mistake like that would be easy to miss.

I want the action codes to become public named constants on this class, with exactly the same values the callers already pass. That means `SHOW_APP_OPEN_AD` is 0, `SHOW_CANCEL_BUTTON` is 1, `SLIDE_IN_FEEDBACK` is 2, `CLEAR_FEEDBACK_ANIMATION` is 3, `CLEAR_REPLAY_ANIMATION` is 4, `GROW_RAYS` is 5, `SHOW_PIECE_COUNT` is 6, `SHOW_COMPLETE_TEXT` is 7 and `SLIDE_IN_SHARE` is 8. Keeping the values identical matters. The existing calls keep compiling with their literals and keep getting the same behaviour, and they can move to the names later without any change here. The switch uses the names as case labels, and case 2 posts `CLEAR_FEEDBACK_ANIMATION` rather than a bare 3.

I considered an enum. It would be the cleaner type, but the constructor signature `(Jigsaw, int)` and the public `action` field are what the fragment uses today. Swapping them for an enum would break every scheduling call at once. Int constants give the names without touching the contract, so I will use those.

For the second problem, the check belongs in the constructor. If `action` is below `SHOW_APP_OPEN_AD` or above `SLIDE_IN_SHARE`, the constructor throws an `IllegalArgumentException` whose message names the bad value. Failing there means the stack trace points at the line that built the runnable, inside the scheduling code where the mistake was made. Failing later would put the trace inside a Handler callback, far from the cause. The range check is enough because the codes are contiguous from 0 to 8.

With construction guarded, the `default` branch has nothing legitimate left to catch. The share slide-in becomes an explicit `case SLIDE_IN_SHARE:`. I will not keep a default that throws as well. `action` is final and validated once, so such a branch could never run, and a second copy of the error would only invite the two checks to drift apart.

The share branch itself repeats the same five operations for two views, each with its own hand-named local. I want one private helper that takes a `View` and does the sequence for it. It pushes the view down by its own height, makes it visible, then builds an `ObjectAnimator` on `translationY`. The animator runs from the root view's height plus the control's height down to 0 over 500 ms and is started. The share case then calls the helper for `jigsaw.shareButton` and then for `jigsaw.shareWhiteImage`. The comment that sat above the old default moves onto the helper, so it still describes the code it sits next to.

One detail changes inside that branch: the order of the steps across the two views. The old code set both translations, then both visibilities, then started both animators. The helper finishes the button before touching the image. All of it happens inside a single `run()` on the main thread, and no frame is drawn in between. So both views still appear already offset, and both animations start in the same message with the same start and end values and duration. Nothing a user could see depends on the interleaving.

With the helper in place, the `Button` and `ImageView` locals go away. `shareButton` and `shareWhiteImage` are passed as plain `View`s, which both are. That leaves the `Button` and `ImageView` imports unused, so they go too. No other import is needed, because `IllegalArgumentException` is in `java.lang` and `View` and `ObjectAnimator` are already imported.

The file header promises that codes 0 to 7 have their own case and that anything else falls to the default branch. After the change that is false, so I will rewrite it. The new header says every code from 0 to 8 has its own named case and that a code outside that range is rejected at construction. It keeps the notes that case 2 schedules the animation clear itself and that the rays step chains into `RaysSpin`.

Here are two worked inputs. `new JigsawRunnable(jigsaw, 8)` today constructs and, when run, reaches the default branch and slides both share controls in. With the new lines it constructs, matches `SLIDE_IN_SHARE`, and calls the helper for each control. The start values are the root height plus each control's height, the end values 0, and the duration 500 ms, exactly as before. `new JigsawRunnable(jigsaw, 9)` today also constructs and also slides the share controls in when run. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown JigsawRunnable action: 9", and nothing is scheduled. The same holds for -1.

The one caller-visible difference is that exception for out-of-range codes. Every code the fragment passes today is between 0 and 8, so none of those calls is affected. The call that passes `fragment` with 4 is probably also a Jigsaw and falls in the range as well. Code that uses the public `action` or `jigsaw` fields sees the same values as before.

A test should pin down the boundaries: 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException`. It should also assert each constant's value against the literal the scheduling code uses, so a future renumbering cannot silently shift the sequence. On a device or Robolectric setup, running `SLIDE_IN_SHARE` should leave both share controls visible, with translation animators ending at 0. Running `SLIDE_IN_FEEDBACK` should still post the clear step after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the puzzle screen's animation and completion sequence, chosen by the action
  * code given at construction, against views and state held on the Jigsaw instance. Callers
- * schedule these as Runnables. Action 2 schedules action 3 itself, and action 5 chains into
- * RaysSpin when its scale animation ends. Codes 0 to 7 each have their own case, and any other
- * code falls to the default branch, which slides the share controls in.
+ * schedule these as Runnables. SLIDE_IN_FEEDBACK schedules CLEAR_FEEDBACK_ANIMATION itself, and
+ * GROW_RAYS chains into RaysSpin when its scale animation ends. Every code from
+ * SHOW_APP_OPEN_AD (0) to SLIDE_IN_SHARE (8) has its own named case; a code outside that range
+ * is rejected when the runnable is constructed.
  */
 package com.torvalin.jigsawblocks;
 
@@ -13,8 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.amplitude.api.Amplitude;
 import com.teldavo.citapp.CITScreen;
@@ -24,10 +23,35 @@
 
 public final class JigsawRunnable implements Runnable {
 
+    // Action codes. The values are the ones the scheduling code already passes, so literal
+    // numbers and these names can be used interchangeably.
+
+    // Shows the app-open ad and clears resumedOnce.
+    public static final int SHOW_APP_OPEN_AD = 0;
+    // Hides the entry animation and shows the cancel button.
+    public static final int SHOW_CANCEL_BUTTON = 1;
+    // Slides the feedback panel up and schedules CLEAR_FEEDBACK_ANIMATION.
+    public static final int SLIDE_IN_FEEDBACK = 2;
+    // Clears the fill-after animation left on the feedback panel.
+    public static final int CLEAR_FEEDBACK_ANIMATION = 3;
+    // Clears the animation left on the replay bottom sheet.
+    public static final int CLEAR_REPLAY_ANIMATION = 4;
+    // Scales the rays image up and then starts RaysSpin.
+    public static final int GROW_RAYS = 5;
+    // Logs the completion event and shows the piece count.
+    public static final int SHOW_PIECE_COUNT = 6;
+    // Scales the completion text up.
+    public static final int SHOW_COMPLETE_TEXT = 7;
+    // Slides the share controls in from below the screen.
+    public static final int SLIDE_IN_SHARE = 8;
+
     public final int action;
     public final Jigsaw jigsaw;
 
     public JigsawRunnable(Jigsaw jigsaw, int action) {
+        if (action < SHOW_APP_OPEN_AD || action > SLIDE_IN_SHARE) {
+            throw new IllegalArgumentException("Unknown JigsawRunnable action: " + action);
+        }
         this.action = action;
         this.jigsaw = jigsaw;
     }
@@ -38,17 +62,17 @@
 
             // Shows the app-open ad through the hosting CITScreen, so the fragment's activity must
             // be that type, then clears resumedOnce.
-            case 0:
+            case SHOW_APP_OPEN_AD:
                 ((CITScreen) jigsaw.getActivity()).showAppOpenAd("Puzzle");
                 jigsaw.resumedOnce = false;
                 break;
 
-            case 1:
+            case SHOW_CANCEL_BUTTON:
                 jigsaw.rootView.findViewById(R.id.entryLottie).setVisibility(View.GONE);
                 jigsaw.rootView.findViewById(R.id.buttonCancel).setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case SLIDE_IN_FEEDBACK:
                 // The offsets are in pixels: the panel starts one root-view height below its place
                 // and slides up to it.
                 Animation slideUp = new TranslateAnimation(
@@ -63,22 +87,22 @@
                 // The 1000 ms delay outlasts the 750 ms slide, so the fill-after animation is
                 // cleared only after it has finished. Because the slide ends at offset zero,
                 // clearing it leaves the panel where the slide left it.
-                new Handler().postDelayed(new JigsawRunnable(jigsaw, 3), 1000);
+                new Handler().postDelayed(new JigsawRunnable(jigsaw, CLEAR_FEEDBACK_ANIMATION), 1000);
                 break;
 
-            case 3:
+            case CLEAR_FEEDBACK_ANIMATION:
                 jigsaw.rootView.findViewById(R.id.Feedback_2).clearAnimation();
                 break;
 
-            case 4:
+            case CLEAR_REPLAY_ANIMATION:
                 jigsaw.rootView.findViewById(R.id.ReplayBottomSheet).clearAnimation();
                 break;
 
-            case 5:
+            case GROW_RAYS:
                 jigsaw.raysImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).withEndAction(new RaysSpin(jigsaw)).start();
                 break;
 
-            case 6:
+            case SHOW_PIECE_COUNT:
                 // The counter key carries the piece count, for example GameComplete_16 for a
                 // 16-piece puzzle.
                 jigsaw.incrementCounter("GameComplete_" + jigsaw.piecesCount);
@@ -100,28 +124,26 @@
                 jigsaw.completeText2.setVisibility(View.VISIBLE);
                 break;
 
-            case 7:
+            case SHOW_COMPLETE_TEXT:
                 jigsaw.completeText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
                 jigsaw.completeText3.setVisibility(View.VISIBLE);
                 break;
-            // Each share control is first pushed down by its own height so it does not flash at
-            // its final place when made visible. The animators then run translationY from the root
-            // height plus the control height back to zero over 500 ms.
-            default:
 
-                jigsaw.shareButton.setTranslationY(jigsaw.shareButton.getHeight());
-                jigsaw.shareWhiteImage.setTranslationY(jigsaw.shareWhiteImage.getHeight());
-                jigsaw.shareButton.setVisibility(View.VISIBLE);
-                jigsaw.shareWhiteImage.setVisibility(View.VISIBLE);
-                Button shareButtonView= jigsaw.shareButton;
-                ObjectAnimator translate= ObjectAnimator.ofFloat(shareButtonView, "translationY", jigsaw.rootView.getHeight()+jigsaw.shareButton.getHeight(), 0);
-                translate.setDuration(500);
-                translate.start();
-                ImageView shareWhiteView= jigsaw.shareWhiteImage;
-                ObjectAnimator translate2= ObjectAnimator.ofFloat(shareWhiteView, "translationY", jigsaw.rootView.getHeight()+jigsaw.shareWhiteImage.getHeight(), 0);
-                translate2.setDuration(500);
-                translate2.start();
-
+            case SLIDE_IN_SHARE:
+                slideUpIntoPlace(jigsaw.shareButton);
+                slideUpIntoPlace(jigsaw.shareWhiteImage);
+                break;
         }
     }
+
+    // The control is first pushed down by its own height so it does not flash at its final place
+    // when made visible. The animator then runs translationY from the root height plus the
+    // control height back to zero over 500 ms.
+    private void slideUpIntoPlace(View control) {
+        control.setTranslationY(control.getHeight());
+        control.setVisibility(View.VISIBLE);
+        ObjectAnimator translate= ObjectAnimator.ofFloat(control, "translationY", jigsaw.rootView.getHeight()+control.getHeight(), 0);
+        translate.setDuration(500);
+        translate.start();
+    }
 }
